The explosion effect's wind-up cannot be cut short and the effect cannot be stopped early without losing its blast: the damage, sound, shake and particles only happen inside draw on one exact tick. Scenes that are skipped or dropped before then never apply their blast. start also ignores its delay argument, so modes other than 0, 1 and 2 reuse whatever delay the scene had before. On a fresh scene that delay is 0, and the blast never fires.

Wanted: custom modes honour the passed delay. The game gets skipCharge, which applies the blast immediately and goes straight to the burst animation, and finish, which ends the effect at once but still applies a pending blast. In every path the blast fires at most once per start.

Today the whole effect lives in draw. Each call bumps frameTick, and when frameTick equals delay the block at the top calls Game.setImpact, Camera.startShake, Game.playSound, Game.applyBlast, sets Game.impactState to 2 and spawns particles. The gameplay consequence of the explosion, applyBlast, is therefore tied to a particular draw call. If the game never makes that call, the blast simply does not happen. That could be because it wants to skip a long wind-up, or to tear the effect down early. Mode 1 waits until the 30th draw, so this is a real stretch of time in which nothing can be done about it from outside.

The second gap is in start. It takes an int delay parameter, but nothing reads it. The mode switch writes this.delay only from the constants 1, 30 and 0, and the default case just breaks. The comment admits that other modes keep the delay from the previous start. For a scene that has never been started in mode 0, 1 or 2, the field is still 0 from construction.

Take start with mode 3 and delay 20 on a fresh scene. On the first draw frameTick becomes 1, and 1 == 0 is false, so the blast block is skipped. Since 1 > 0, the burst branch runs at once, with no beams. No later tick can ever equal 0, so applyBlast is never called for that explosion. The caller's 20 has no effect at all. With the new lines the default case stores delay, clamped to at least 1. The same call then shows the beam wind-up for 20 draws and fires the blast on draw 20, and a caller passing 0 gets the blast on the first draw.

I am clamping rather than storing 0 because 0 is exactly the value that can never match after the increment. A custom mode that asks for 0 almost certainly means "immediately", not "never". Modes 0, 1 and 2 keep their fixed delays, so existing explosions play as before. Only callers using another mode see a difference, and for them the old behaviour depended on leftover state, which is not something anyone can have relied on sensibly.

For the skip and stop features, I first pull the blast block out into a private fireBlast method. The order of calls inside stays exactly as it is now. It also sets a new fired flag, and start clears that flag next to the frameTick reset. The draw check becomes frameTick == delay and !fired. In a normal run the flag changes nothing, because frameTick passes delay exactly once per start. It matters once the new methods can fire the blast outside draw.

One alternative the code itself suggests is to let callers write frameTick or delay themselves, or to call draw in a loop until the tick is reached. Both would render frames nobody wants to see, and they would drag the beam and ring animation along. Another is to compare frameTick >= delay in draw so a late tick still fires. That breaks mode 2, whose delay of 0 would then match on every draw and fire a blast the loop mode has never fired. A dedicated flag keeps the existing equality test and makes at-most-once explicit.

skipCharge does nothing if the scene is inactive, in mode 2, or already fired. Otherwise it sets frameTick to delay and calls fireBlast. The next draw then increments frameTick to delay + 1, which takes the frameTick > delay branch: the body sprites animate, the shared radius spreads and the ring sprites start stepping. Visually the effect jumps straight from wind-up to burst, which is what a skip should look like. The equality check in draw fails on that tick anyway, and fired is already set, so no second blast can come.

For example, call start in mode 1 and draw five times, so frameTick is 5 against a delay of 30. Then call skipCharge. At present there is no such path, and the blast would arrive on draw 30 after 25 more frames of beams. With the new method the blast is applied immediately and frameTick is 30. The next draw is burst tick 31, and the ring sprites begin moving out from radius 30 by spread. A mode 0 scene skipped before its first draw fires at once and loses only the single charge frame it would otherwise have shown.

finish is the blunter tool. If the scene is active, not in mode 2, and has not fired, it applies the pending blast. Then it sets active to false. The point is that dropping an effect early must not silently drop the damage: applyBlast receives kind, side, the origin and hitBuilding, and presumably changes the game world. Mode 2 has never fired a blast in draw, because its delay of 0 is never matched, so finish leaves that alone and just stops the loop.

Once finish has run, active is false, like after a natural end. The game probably only draws active scenes; it keeps an array of four WormScene instances built with the camera and a texture, and I expect it checks active before drawing. That should still be confirmed. If it draws regardless, draw would animate a finished scene, but even then it could not fire a second blast, because fired stays set until the next start.

The edge cases worth pinning down are these. A restart while the scene is still active must clear fired, so the new explosion fires again. That is why the reset sits in start and not in the constructor. skipCharge after the blast is a no-op. finish after skipCharge must not fire again. finish on an inactive scene does nothing, so calling it twice is harmless. Mode 2 must behave exactly as now in draw, and skipCharge and finish must never call applyBlast for it. In mode 1 a skip before tick 2 means sound 23 never plays, which is reasonable since the blast sound plays instead.

Some things stay unchanged: the sound choice by kind, the fixed delays for modes 0 to 2, the ring and beam geometry, the spread arithmetic and the end condition on frameIndex. The top-of-class comment claims the blast happens when the tick count equals the mode's delay, and the comment above the mode switch claims that other modes keep the old delay. Both claims become false, so I update it, along with the comment above the mode switch, to describe the custom delay and the two new entry points.

A test should fix the following behaviour. A fresh scene started with an unknown mode and delay 20 fires on draw 20 and not before. An unknown mode with delay 0 fires on draw 1. skipCharge in mode 1 fires exactly once and the next draw renders burst state. finish before the blast fires exactly once and leaves active false. finish in mode 2 never fires. Counting Game.applyBlast calls through whatever hook the game offers is the most direct check.

@@ -1,9 +1,12 @@
 /*
  * Plays one explosion effect in 3D. Six spinning beams grow before the blast, two large body
  * sprites animate after it, and a ring of sixteen small sprites spreads and animates until each
- * finishes. start resets everything for a position, mode and blast kind. draw advances the effect
- * one tick, renders it, and calls into Game for the blast, sound and particles when the tick count
- * equals the mode's delay. active turns false once the effect ends.
+ * finishes. start resets everything for a position, mode and blast kind; modes without a delay of
+ * their own use the delay passed to start. draw advances the effect one tick, renders it, and calls
+ * into Game for the blast, sound and particles when the tick count equals the delay. skipCharge
+ * cuts the wind-up short and applies the blast at once, and finish ends the effect at once,
+ * applying a blast that is still pending. The blast is applied at most once per start. active
+ * turns false once the effect ends.
  */
 package worms;
 
@@ -36,6 +39,9 @@
     private int side;
     private int soundId;
 
+    // Set once the blast has been applied for the current start, so that it never fires twice.
+    private boolean fired;
+
     private CharSprite[] sprites;
     private CharSprite[] bodySprites;
     private Beam[] segments;
@@ -115,8 +121,9 @@
             }
         }
 
-        // Mode 0 fires the blast on the first draw and mode 1 on the 30th. Modes other than 0, 1
-        // and 2 keep the delay from the previous start.
+        // Mode 0 fires the blast on the first draw and mode 1 on the 30th. Mode 2 never fires it.
+        // Any other mode fires it on the draw given by the delay argument, at the earliest the
+        // first.
         switch (mode) {
             case 0: {
                 this.delay = 1;
@@ -130,10 +137,13 @@
                 this.delay = 0;
                 break;
             }
-            default:
-                break;
-        }
-
+            default: {
+                this.delay = delay < 1 ? 1 : delay;
+                break;
+            }
+        }
+
+        fired = false;
         frameTick = 0;
         extent = 0;
         originX = x;
@@ -179,13 +189,8 @@
         frameTick++;
         Camera.expandBounds(originX - 20, originY, originX + 20, originY);
 
-        if (frameTick == delay) {
-            Game.setImpact(true);
-            Camera.startShake();
-            Game.playSound(soundId, 1);
-            Game.applyBlast(kind, side, originX, originY, true, hitBuilding);
-            Game.impactState = 2;
-            Game.spawnParticles(30, 4, originX, originY, -30, 30, 40, 80, true, false);
+        if (frameTick == delay && !fired) {
+            fireBlast();
         }
 
         if (mode == 2) {
@@ -312,4 +317,43 @@
             }
         }
     }
+
+    /**
+     * Cuts the wind-up short: the blast is applied now and the next draw shows the first burst
+     * tick. Does nothing in mode 2, once the blast has fired, or when the effect is not active.
+     */
+    public final void skipCharge() {
+        if (!active || mode == 2 || fired) {
+            return;
+        }
+
+        frameTick = delay;
+        fireBlast();
+    }
+
+    /**
+     * Ends the effect at once. A blast that has not fired yet is applied first, so its effect on
+     * the game is not lost. Mode 2 never fires a blast and simply stops.
+     */
+    public final void finish() {
+        if (!active) {
+            return;
+        }
+
+        if (mode != 2 && !fired) {
+            fireBlast();
+        }
+        active = false;
+    }
+
+    // Applies the blast, sound, shake and particles for the current start and marks it as fired.
+    private void fireBlast() {
+        fired = true;
+        Game.setImpact(true);
+        Camera.startShake();
+        Game.playSound(soundId, 1);
+        Game.applyBlast(kind, side, originX, originY, true, hitBuilding);
+        Game.impactState = 2;
+        Game.spawnParticles(30, 4, originX, originY, -30, 30, 40, 80, true, false);
+    }
 }
